Gallery section headers for older photos always show the month together with the year, for example "January 2025", even when the photo was taken earlier in the current year. In a gallery scrolled mostly through this year's pictures, repeating the current year on every header adds clutter and no information. Headers for months of the current year should show only the month name, in the options' locale. The year should still appear for anything from an earlier year so that headers stay unambiguous. The recent, last week and last month headers should not change.

getDateDifference sorts a date into buckets by its whole-day distance from today. Both calendars are cut to midnight and the distance is rounded to days. Zero or fewer days gives the recent header, up to 7 the last week header, up to 30 the last month header. Everything older falls through to a SimpleDateFormat with the fixed pattern "LLLL yyyy" in the options' locale. That last branch never looks at which year the date is in, so the year is printed whether it is this year or a decade ago.

The method already has today's calendar at hand in the local today, cut to the start of the day, and the date being labelled. So whether the two share a year can be decided right there, with no new parameter and no change for callers. getGalleryHeaderDate parses its yyyy-MM-dd text and hands the calendar to getDateDifference. The loading task calls getDateDifference directly. Both paths pick up the new behaviour automatically.

I keep the "L" standalone month form rather than switching to "MMMM". The existing pattern uses "LLLL" on purpose: in languages with grammatical cases the standalone form is the correct nominative month name when it is shown alone. That matters even more once the year disappears. The two patterns go into private constants next to the other statics, so the choice between them reads as one line in getDateDifference.

The year check goes into a small private helper that compares both Calendar.ERA and Calendar.YEAR. The era comparison costs nothing and keeps the check correct for calendars whose year number alone is ambiguous. Both calendars come from Calendar.getInstance in the default time zone, so the fields are comparable. The helper does not change either calendar. That matters because today is a freshly made instance, and date has already been cloned before startOfDay touches it.

An example, assuming today is 15 March 2025 and the English locale. A date of 10 January 2025 is 64 days back, past the 30-day bucket. Today it gives "January 2025"; afterwards it gives "January". A date of 1 December 2024 is 104 days back. Today it gives "December 2024", and since its year differs it keeps exactly that text. The same holds across the year boundary: on 15 January 2025, a date of 1 December 2024 is 45 days back and still shows "December 2024". That is what keeps last December distinct from this December.

Dates that are 30 days old or fewer never reach the formatter, so the recent, last week and last month headers stay the same. The parse path in getGalleryHeaderDate, its error reporting and its empty-string result stay the same too. Only the text of the month header for dates earlier in the current year changes, and the method's doc comment has to say so.

The label tests call getDateDifference and getGalleryHeaderDate. Any existing assertion that builds a date earlier this year and expects a month plus year would now fail, so that still has to be checked and adjusted. New tests should pin down three things. A date in a previous year, such as two years back, keeps the month and year. A date more than 30 days back but within the current year shows the month alone. The month name is in the options' locale. A same-year case is only possible once more than 30 days of the year have passed, so that test has to pick its dates so it does not flake in January. One way is to assert that the output contains the year exactly when the date's year differs from the current one.

I considered leaving the full pattern and trimming the year out of the formatted text afterwards. That would depend on where each locale puts the year and would be fragile. Choosing the pattern before formatting avoids that entirely.

@@ -24,6 +24,12 @@
      */
     public static int WIDTH;
     public static int HEIGHT;
+
+    /**
+     * Month header patterns: the year is shown only for dates outside the current year.
+     */
+    private static final String MONTH_HEADER_PATTERN = "LLLL";
+    private static final String MONTH_YEAR_HEADER_PATTERN = "LLLL yyyy";
 
     public static void getScreenSize(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -53,7 +59,8 @@
 
     /**
      * The gallery header of a date: recent for today, last week within 7 days, last month within
-     * 30 days, else its month and year in the options' locale.
+     * 30 days, else its month in the options' locale, with the year added when it is not the
+     * current year.
      */
     public static String getDateDifference(Options options, Resources resources, String packageName, Calendar date) {
         Calendar today = startOfDay(Calendar.getInstance());
@@ -67,7 +74,8 @@
         if (days <= 30) {
             return LanguageStrings.getLastMonthHeaderText(options, resources, packageName);
         }
-        return new SimpleDateFormat("LLLL yyyy", options.getLocale()).format(date.getTime());
+        String pattern = isSameYear(today, date) ? MONTH_HEADER_PATTERN : MONTH_YEAR_HEADER_PATTERN;
+        return new SimpleDateFormat(pattern, options.getLocale()).format(date.getTime());
     }
 
     /**
@@ -102,6 +110,14 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Whether both calendars fall in the same year of the same era.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
